An entry's values can only be reached through the raw offset data, and only when they did not fit inside the 12-byte entry. When the values sit in the entry itself, nothing decodes them. The common case is a single-strip image, or a few SHORT offsets. For such an entry, reading the strip data does nothing at all. If the byte-count entry is the inline one, it fails with a null pointer.

Strip reading should work the same way whether the values are inline or stored elsewhere. The entry should also give its values as signed or unsigned integers or as real numbers, whatever the field type. It should accept new integer values and place them correctly.

Today the entry keeps its value in two different places. When the value size is at most four bytes, `read` packs it into `m_lValue`. For big-endian files it shifts by `getValueShift`, so the value's bytes end up in the low bits as a big-endian number. For little-endian files the four field bytes are simply read as a little-endian integer. When the value size is larger, `m_lValue` is a file offset, and `readOffsetData(RandomAccessFile)` fills `m_arrOffsetData` with `getValueSize()` bytes. It returns early when `isOffsetData()` is false, so inline entries never get any `m_arrOffsetData`.

Both `readOffsetOffsetData` overloads start with `if(m_arrOffsetData == null) return;`. Consider a strip-offsets entry with count 1 and type LONG. That is four bytes, so it is inline, and the method silently reads no strip data. The same happens for two SHORT offsets. The overload that takes a size entry also wraps `sizeEntry.m_arrOffsetData` in a `ByteArrayInputStream`. When the byte counts are inline, that array is null and the constructor throws a null pointer exception. So single-strip files either lose their pixel data or crash, depending on which entry happens to be inline.

The fix is to stop treating "values" and "offset data" as the same thing. I want one place that returns the value bytes in file byte order, whatever their location. For an offset entry that is `m_arrOffsetData` as it stands, and null if it was not read. For an inline entry I rebuild the bytes from `m_lValue`. For big-endian, byte i of a value of size n is `m_lValue >>> 8*(n-1-i)`. For little-endian it is `m_lValue >>> 8*i`. This exactly inverts what `read` does.

Take a big-endian SHORT with count 1 and field bytes 00 08 00 00. `ReadUnsignedInt` gives 0x00080000, the shift is 8*(4-2) = 16, and `m_lValue` becomes 8. The rebuilt bytes are 00 08, which decode back to 8. A little-endian LONG strip offset of 8 with a byte count of 1000 works the same way. Today `readOffsetOffsetData(raf, sizeEntry)` returns at once, because `m_arrOffsetData` is null. With the new path, offsets come out as [8] and sizes as [1000]. `checkRange` runs on 8 plus the absolute offset with size 1000, and one `OffsetData` of size 1000 is read.

I could teach each `readOffsetOffsetData` overload about inline values on its own. But the same unpacking is needed by anyone who wants the numbers of an entry. The existing `toString` and the callers already decode `m_arrOffsetData` by hand with `TIFIOUtils` readers. A single decoder that both the strip readers and the new public accessors share is less code, and it avoids two slightly different notions of byte order.

Another option would be to have `readOffsetData` fill `m_arrOffsetData` for inline entries too. I reject that. `writeOffsetData` writes `m_arrOffsetData` to `m_lValue` whenever `isOffsetTag()` is true. For an inline strip offset, that would treat the strip offset itself as a place to write. It also changes what callers get after reading, which they probably rely on.

For decoding I do not reuse `TIFIOUtils.ReadLong`. I only know how it is called here, with sizes up to four bytes, and I also need eight-byte DOUBLE values. A small private routine folds bytes into a long in the entry's byte order, and its counterpart writes a long back out. A second private routine sign-extends for SBYTE, SSHORT, SLONG and SRATIONAL parts by shifting left and then arithmetically right by 64 minus the bit width. The strip readers use the plain unsigned path with `getTypeSize()`. That matches today's reading of each offset and size and does not add a type check that could newly reject an entry.

`checkCount` now takes the byte array it checks against. For offset entries it gets `m_arrOffsetData`, so the limit `m_lCount > length / getTypeSize()` and the "Invalid entry count" message stay as they are. For inline entries the rebuilt array has length `getValueSize()`, so a legal count always passes. One edge case needs care: a count above the int range on an inline-looking entry. `(int)getValueSize()` could then be negative, so I clamp the array size at zero, and `checkCount` throws the usual exception. Because a count that passes the check never exceeds the buffer, casting `m_lCount` to int for the result arrays is safe.

In the size-entry overload, the sizes now come from the size entry's own decoder. That means they use `sizeEntry.m_bBigEndian` rather than this entry's flag. Both entries are probably built by the IFD with the same byte order, so nothing changes in practice. If the size entry has offset data that was not read, or yields fewer values than there are offsets, I throw an `IOException` saying the size entry does not match. Before, the first case was a null pointer exception and the second read past the end of a stream. When this entry's own offset data has not been read, both overloads still simply return.

On top of this I add public reading. `getLongValues` is for the integer types: BYTE, ASCII, SHORT, LONG, SBYTE, UNDEFINED, SSHORT and SLONG. It rejects other types with an `IOException`. `getDoubleValues` covers every type. Rationals become numerator divided by denominator, with signed parts for SRATIONAL. FLOAT and DOUBLE are reinterpreted from their bits. Unknown types fall back to the one-byte size that `getTypeSize` reports. A zero denominator follows Java's double division and gives infinity or NaN, which the doc comment states. Both return null when offset data has not been read yet, consistent with the strip readers returning quietly.

For writing I add `setLongValues(type, values)`. It validates the type before touching any field, sets type and count, and encodes the values in file order. If the result fits in four bytes, it stores the folded number in `m_lValue` exactly as `read` would have and clears `m_arrOffsetData`. Otherwise it stores the bytes as offset data and leaves `m_lValue` alone. Choosing a file position is the writer's job, and the comment says so. Round-trip is the property that matters. In big-endian, setting SHORT values [16, 32] gives `m_lValue` 0x00100020. `write` emits that shifted by zero, since the size is four, as 00 10 00 20. Reading it back gives 16 and 32 again.

Nothing that callers use changes shape. `isOffsetData`, `getTypeSize`, `getValueSize`, the fields, and both `readOffsetOffsetData` signatures stay as they are. The offset-data path still goes through `checkRange` and `new OffsetData(offset, (int)size, m_lAbsoluteOffset)` with the same values. I leave `toString` and the string table untouched. I add a short comment on `m_lValue` that records its two meanings, because the new code depends on them.

A test should pin down several things. Single-strip reading must work in both byte orders, with inline offset and inline size. Two inline SHORT offsets must decode in the right order for big- and little-endian. A set-then-write-then-read round trip must hold for SHORT and LONG, both inline and out-of-line. Sign extension must hold, for example an SSHORT of FF FE reading as -2. A RATIONAL of 1/3 and an SRATIONAL with a negative numerator must come out right through `getDoubleValues`. A count larger than the data must still raise "Invalid entry count", and a size entry with too few values must raise the new mismatch error.

@@ -33,6 +33,7 @@
     public int       m_nTag;
     public int       m_nFieldType;
     public long      m_lCount;
+    /** 값이 4 바이트 이하이면 값 자체(파일 바이트 순서로 이어 붙인 수), 그보다 크면 Offset */
     public long      m_lValue;
     public byte[]      m_arrOffsetData;
     public OffsetData[] m_arrOffsetOffsetData;
@@ -88,6 +89,37 @@
     public void setOffsetData(byte[] arrOffsetData)
     {
         m_arrOffsetData = arrOffsetData;
+    }
+    
+    /**
+     * 정수 값들을 설정한다.
+     * 값의 크기가 4 바이트 이하이면 필드 안에 넣고, 그보다 크면 Offset 데이터로 설정한다.
+     * Offset 데이터의 위치(m_lValue)는 바꾸지 않으므로 출력 전에 따로 정해야 한다.
+     */
+    public void setLongValues(int nFieldType, long[] arrValues)
+    {
+        if(!isIntegerType(nFieldType))
+            throw new IllegalArgumentException("Not an integer type");
+        
+        m_nFieldType = nFieldType;
+        m_lCount = arrValues.length;
+        
+        int nTypeSize = getTypeSize();
+        byte[] buf = new byte[nTypeSize * arrValues.length];
+        for(int i=0; i<arrValues.length; i++)
+        {
+            encodeValue(buf, i * nTypeSize, nTypeSize, arrValues[i]);
+        }
+        
+        if(isOffsetData())
+        {
+            m_arrOffsetData = buf;
+        }
+        else
+        {
+            m_arrOffsetData = null;
+            m_lValue = decodeUnsigned(buf, 0, buf.length);
+        }
     }
     
     /**
@@ -122,6 +154,43 @@
     }
     
     /**
+     * 부호 있는 타입인지 반환한다.
+     */
+    public boolean isSignedType()
+    {
+        return m_nFieldType == FT_SBYTE
+        || m_nFieldType == FT_SSHORT
+        || m_nFieldType == FT_SLONG
+        || m_nFieldType == FT_SRATIONAL;
+    }
+    
+    /**
+     * 정수 타입인지 반환한다.
+     */
+    public boolean isIntegerType()
+    {
+        return isIntegerType(m_nFieldType);
+    }
+    
+    private static boolean isIntegerType(int nFieldType)
+    {
+        switch(nFieldType)
+        {
+            case FT_BYTE:
+            case FT_ASCII:
+            case FT_SHORT:
+            case FT_LONG:
+            case FT_SBYTE:
+            case FT_UNDEFINED:
+            case FT_SSHORT:
+            case FT_SLONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 이 IFDEntry 를 출력한다.
      * 데이터는 출력하지 않는다. 
      * <li>{@link #writeOffsetData(OutputStream out)} 참조 </li>
@@ -176,6 +245,26 @@
     }
     
     /**
+     * 값 데이터를 파일의 바이트 순서대로 반환한다.
+     * 값이 필드 안에 들어 있으면 필드 값에서 만들고, Offset 데이터이면 읽어 둔 Offset 데이터를 반환한다.
+     * Offset 데이터를 아직 읽지 않았으면 null 을 반환한다.
+     */
+    public byte[] getValueBytes()
+    {
+        if(isOffsetData())
+            return m_arrOffsetData;
+        
+        int nSize = Math.max((int)getValueSize(), 0);
+        byte[] buf = new byte[nSize];
+        for(int i=0; i<nSize; i++)
+        {
+            int nShift = m_bBigEndian ? 8 * (nSize - 1 - i) : 8 * i;
+            buf[i] = (byte)(m_lValue >>> nShift);
+        }
+        return buf;
+    }
+    
+    /**
      * RandamAccessFile 에서  이 IFDEntry 객체의 Offset 데이터를 읽어 오는 메서드
      */
     public void readOffsetData(RandomAccessFile raf) throws IOException
@@ -202,18 +291,20 @@
      */
     public void readOffsetOffsetData(RandomAccessFile raf, IFDEntry sizeEntry) throws IOException
     {
-        if(m_arrOffsetData == null)
+        long[] arrOffsets = readUnsignedValues();
+        if(arrOffsets == null)
             return;
         
-        checkCount();
-        ByteArrayInputStream bArrOffset = new ByteArrayInputStream(m_arrOffsetData);
-        ByteArrayInputStream bArrSize = new ByteArrayInputStream(sizeEntry.m_arrOffsetData);
-        OffsetData[] data = new OffsetData[(int)m_lCount];
-        
-        for(int i=0; i<m_lCount; i++)
-        {
-            long offset = TIFIOUtils.ReadLong(bArrOffset, getTypeSize(), m_bBigEndian);
-            long size   = TIFIOUtils.ReadLong(bArrSize, sizeEntry.getTypeSize(), m_bBigEndian); 
+        long[] arrSizes = sizeEntry.readUnsignedValues();
+        if(arrSizes == null || arrSizes.length < arrOffsets.length)
+            throw new IOException("Size entry does not match offset entry");
+        
+        OffsetData[] data = new OffsetData[arrOffsets.length];
+        
+        for(int i=0; i<arrOffsets.length; i++)
+        {
+            long offset = arrOffsets[i];
+            long size   = arrSizes[i];
             
             checkRange(raf, offset + m_lAbsoluteOffset, size);
             data[i] = new OffsetData(offset, (int)size, m_lAbsoluteOffset);
@@ -227,16 +318,15 @@
      */
     public void readOffsetOffsetData(RandomAccessFile raf, int dataSize) throws IOException
     {
-        if(m_arrOffsetData == null)
+        long[] arrOffsets = readUnsignedValues();
+        if(arrOffsets == null)
             return;
         
-        checkCount();
-        ByteArrayInputStream bArrOffset = new ByteArrayInputStream(m_arrOffsetData);
-        OffsetData[] data = new OffsetData[(int)m_lCount];
-        
-        for(int i=0; i<m_lCount; i++)
-        {
-            long offset = TIFIOUtils.ReadLong(bArrOffset, getTypeSize(), m_bBigEndian);
+        OffsetData[] data = new OffsetData[arrOffsets.length];
+        
+        for(int i=0; i<arrOffsets.length; i++)
+        {
+            long offset = arrOffsets[i];
             checkRange(raf, offset + m_lAbsoluteOffset, dataSize);
             data[i] = new OffsetData(offset, dataSize, m_lAbsoluteOffset);
             data[i].read(raf);
@@ -254,12 +344,73 @@
     }
     
     /**
-     * Count 값이 Offset 데이터의 길이와 맞는지 확인한다.
-     */
-    private void checkCount() throws IOException
-    {
-        if(m_lCount < 0 || m_lCount > m_arrOffsetData.length / getTypeSize())
+     * Count 값이 값 데이터의 길이와 맞는지 확인한다.
+     */
+    private void checkCount(byte[] arrData) throws IOException
+    {
+        if(m_lCount < 0 || m_lCount > arrData.length / getTypeSize())
             throw new IOException("Invalid entry count");
+    }
+    
+    /**
+     * 각 값을 타입 크기만큼의 부호 없는 값으로 읽는다.
+     * 값이 필드 안에 있든 Offset 데이터에 있든 같은 방법으로 읽는다.
+     * Offset 데이터를 아직 읽지 않았으면 null 을 반환한다.
+     */
+    private long[] readUnsignedValues() throws IOException
+    {
+        byte[] buf = getValueBytes();
+        if(buf == null)
+            return null;
+        
+        checkCount(buf);
+        int nTypeSize = getTypeSize();
+        long[] arrValues = new long[(int)m_lCount];
+        for(int i=0; i<arrValues.length; i++)
+        {
+            arrValues[i] = decodeUnsigned(buf, i * nTypeSize, nTypeSize);
+        }
+        return arrValues;
+    }
+    
+    /**
+     * 버퍼의 nPos 위치에서 nSize 바이트를 부호 없는 값으로 읽는다.
+     */
+    private long decodeUnsigned(byte[] buf, int nPos, int nSize)
+    {
+        long lValue = 0;
+        for(int i=0; i<nSize; i++)
+        {
+            int nIndex = m_bBigEndian ? nPos + i : nPos + nSize - 1 - i;
+            lValue = (lValue << 8) | (buf[nIndex] & 0xFF);
+        }
+        return lValue;
+    }
+    
+    /**
+     * 버퍼의 nPos 위치에서 nSize 바이트를 읽는다. 부호 있는 타입이면 부호를 확장한다.
+     */
+    private long decodeValue(byte[] buf, int nPos, int nSize)
+    {
+        long lValue = decodeUnsigned(buf, nPos, nSize);
+        if(isSignedType() && nSize < 8)
+        {
+            int nShift = 64 - 8 * nSize;
+            lValue = (lValue << nShift) >> nShift;
+        }
+        return lValue;
+    }
+    
+    /**
+     * 버퍼의 nPos 위치에 nSize 바이트로 값을 쓴다.
+     */
+    private void encodeValue(byte[] buf, int nPos, int nSize, long lValue)
+    {
+        for(int i=0; i<nSize; i++)
+        {
+            int nIndex = m_bBigEndian ? nPos + nSize - 1 - i : nPos + i;
+            buf[nIndex] = (byte)(lValue >>> (8 * i));
+        }
     }
     
     /**
@@ -319,6 +470,67 @@
         {
             m_arrOffsetOffsetData[i].write(out, bAbsolute);
         }
+    }
+    
+    /**
+     * 정수 타입의 값들을 반환한다. 부호 있는 타입은 부호를 확장한다.
+     * 값이 필드 안에 있든 Offset 데이터에 있든 같은 방법으로 읽는다.
+     * Offset 데이터를 아직 읽지 않았으면 null 을 반환한다.
+     */
+    public long[] getLongValues() throws IOException
+    {
+        if(!isIntegerType())
+            throw new IOException("Not an integer type");
+        
+        byte[] buf = getValueBytes();
+        if(buf == null)
+            return null;
+        
+        checkCount(buf);
+        int nTypeSize = getTypeSize();
+        long[] arrValues = new long[(int)m_lCount];
+        for(int i=0; i<arrValues.length; i++)
+        {
+            arrValues[i] = decodeValue(buf, i * nTypeSize, nTypeSize);
+        }
+        return arrValues;
+    }
+    
+    /**
+     * 값들을 실수로 반환한다. 정수, 유리수, FLOAT, DOUBLE 타입을 모두 다룬다.
+     * 분모가 0 인 유리수는 Java 의 나눗셈 규칙에 따라 무한대 또는 NaN 이 된다.
+     * Offset 데이터를 아직 읽지 않았으면 null 을 반환한다.
+     */
+    public double[] getDoubleValues() throws IOException
+    {
+        byte[] buf = getValueBytes();
+        if(buf == null)
+            return null;
+        
+        checkCount(buf);
+        int nTypeSize = getTypeSize();
+        double[] arrValues = new double[(int)m_lCount];
+        for(int i=0; i<arrValues.length; i++)
+        {
+            int nPos = i * nTypeSize;
+            switch(m_nFieldType)
+            {
+                case FT_RATIONAL:
+                case FT_SRATIONAL:
+                    arrValues[i] = (double)decodeValue(buf, nPos, 4) / decodeValue(buf, nPos + 4, 4);
+                    break;
+                case FT_FLOAT:
+                    arrValues[i] = Float.intBitsToFloat((int)decodeUnsigned(buf, nPos, 4));
+                    break;
+                case FT_DOUBLE:
+                    arrValues[i] = Double.longBitsToDouble(decodeUnsigned(buf, nPos, 8));
+                    break;
+                default:
+                    arrValues[i] = decodeValue(buf, nPos, nTypeSize);
+                    break;
+            }
+        }
+        return arrValues;
     }
     
     @Override
